The bridge tests read the page's side from whatever script the WebView evaluated last, so an answer left by an earlier step can pass for the answer to the current one. One long bridge test also covers unrelated page calls in a row, so its first failure hides the rest.

Each answer a test checks should come from the step that caused it, with a clear failure when none arrives. The page calls should be covered by separate, named tests. Keep every present check, and also check that questions the bridge answers itself never reach the game.

The page's half of these tests rests on two helpers. `pageSends` hands base64 JSON to the registered bridge and idles the looper, and `pageGot` decodes whatever `lastEvaluatedJavascript` holds at that moment. Nothing links the two. The comment inside `pageGot` admits it: only the latest script is read, each check must follow the send that caused it, and two calls in a row read the same answer. The burden of ordering is on whoever writes the test, and a mistake there is silent.

The back-key part of `bridge_branches` shows why this matters. It sends `setBackAction`, calls `goBack`, then reads the page's script and expects `native_method` to be `setBackAction`. The comment says that script comes from `goBack`. Suppose instead the bridge answers the `setBackAction` call straight away and `goBack` sends nothing. The last script is still the earlier one, its `native_method` is still `setBackAction`, and the test passes although the page never hears about the back key. The present lines cannot tell those two behaviours apart.

The game-data test suffers in a milder way. If `getGameInfo` gets no answer, `pageGot` returns the `getRoleInfo` answer from the step before, and `getJSONObject("getGameInfo")` throws because the key is absent. The test does fail, but it complains about the shape of an object that answered a different question. Someone reading that looks for a wrong payload, when the fault is that nothing was sent at all.

So I want reading an answer to take the step that causes it. `pageGets` receives a block, puts a harmless script, `void 0`, in the place of the last one, runs the block, idles, and only then looks. If the last script holds no `onMessage('` call, the step produced no answer, and an assertion says so and prints what is there. In the silent-`goBack` case above, the old lines decode the leftover answer and pass, while the new ones see `void 0` and fail with a message that no answer reached the page.

Using `evaluateJavascript` for the marker is the smallest tool that works. The shadow remembers the last script given to that method, so evaluating something neutral displaces the leftover. I consider comparing the script before and after the step, but that breaks when two answers are rightly identical: two equal questions yield the same text, and a comparison would call the second one missing. A custom shadow that records every script would also do it, but it is far more machinery than these tests need, and it replaces a shadow that the rest of the class leans on.

The block form also covers the cases where no page call is involved. In the keyboard test the cause is the popup's listener being invoked with 900, in the back-key test it is `goBack`, and in the game-data test it is once `callJsFunc`. All three become the block handed to `pageGets`, so there is one way to read the page's side, whoever triggers the message. For the plain question-and-answer case I add `pageAsks`, which makes the call and parses the reply in one expression.

I drop `pageGot` altogether instead of keeping it beside the new helper. It is private to the test class, so no other file can depend on it, and leaving it would invite the next test to use the loose form again. The comment in `pageSends` about matching the decoder names `pageGot`, so it has to name `pageGets` instead.

The other awkwardness is how calls are written. Every call with arguments repeats the method's name twice inside an escaped literal, once as the `native_method` value and once as the key of its arguments, and a typo in either is hard to see among the backslashes. `pageCalls` takes the name once and the arguments as pairs, and builds the object. For `setImageMaxCount` with `"count" to "1"` it yields the same JSON as the literal in the album test, with the count still a string, which matters because the comment in `bridge_branches` says the count arrives as one. The share call changes form in one respect: the platform's JSON writer may escape the slashes in the address, but parsing undoes that, so the share sheet should receive the same text.

Two calls stay as literals on purpose. The `getGameData` call in the missing-data case is compared with the observer's event character for character, so its exact text belongs in the test. The `setBackAction` call carries `actionName` beside its arguments and not inside them, which does not fit the shape `pageCalls` builds. Stretching the helper for a single caller would make it harder to read than the literal it replaces.

Then there is `bridge_branches` itself. It goes through missing game data, the screen rectangle, keyboard height, theme colours, the image limit, the back key, hide and destroy with one helper. A failure in the colours means nothing after them is checked, and the name says nothing about what broke. It also ends with `events.drop(1)`, needed only because an unrelated `getGameData` event sits at the front. I split it into five tests named for what they cover, and every assertion keeps its expected value.

The split must not lose what that last line proves. Comparing the whole remainder of `events` with hide and destroy also shows that none of the calls between them reached the observer. Once they live in separate tests, that has to be stated in each, so the screen, colour and image-limit tests each assert that `events` is empty. The back-key test finishes with hide and destroy and compares the complete list, with no `drop`.

Keeping hide and destroy at the end of the back-key test is deliberate. It reads naturally, since a page that holds the back key is then the one that closes the overlay. It also leaves that helper destroyed, as the present test does. Whether any back-key state lives longer than a helper is something I would have to check, so I prefer not to leave an overlay open in that condition for later tests.

The game-data test gains one check of the same kind. Today it confirms that the page gets its role, game and address data, but not that the game stays undisturbed. The comment in the missing-data case says an unanswered `getGameData` reaches the observer as a plain call instead, which implies that an answered one does not. After all the questions and the game's own text, `events` should therefore be empty. I infer this from that comment, and if it turns out otherwise, the game is hearing questions meant for the bridge.

What the tests pin down afterwards is tighter without asking for anything new from the web view. The values stay as they are: 7 for the zone, 0 for the height before a keyboard shows, 900 after the listener fires, 3 for the image limit, `0xFF123456` for the bar. What changes is that each one read from the page must have been sent by the step under test. The one assumption to confirm on a run is that `goBack` itself sends the back-key state, as the existing comment says; a failure there would expose a gap that the old reading hid.

@@ -121,18 +121,34 @@
     private fun DhWebViewHelper.pageSends(json: String) {
         // The object the helper registered as the page's DhWebViewBridge interface.
         val bridge = shadowOf(web).getJavascriptInterface("DhWebViewBridge") as DhWebViewBridge
-        // NO_WRAP keeps the base64 text on one line, matching how pageGot decodes.
+        // NO_WRAP keeps the base64 text on one line, matching how pageGets decodes.
         bridge.send(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
         idle()
     }
 
-    /** The last DhWebViewBridge.onMessage('base64') the page received, decoded. */
-    private fun DhWebViewHelper.pageGot(): String {
+    /**
+     * A native_method call as a page builds it: any arguments sit in an object under the method's
+     * own name.
+     */
+    private fun DhWebViewHelper.pageCalls(method: String, vararg args: Pair<String, Any>) {
+        val call = JSONObject().put("native_method", method)
+        if (args.isNotEmpty()) call.put(method, JSONObject(args.toMap()))
+        pageSends(call.toString())
+    }
+
+    /** The DhWebViewBridge.onMessage('base64') that step makes the page receive, decoded. */
+    private fun DhWebViewHelper.pageGets(step: () -> Unit): String {
+        // A harmless script takes the place of the last one, so an answer left by an earlier step
+        // cannot pass for this step's answer.
+        web.evaluateJavascript("void 0", null)
+        step(); idle()
         val js = shadowOf(web).lastEvaluatedJavascript
-        // Only the latest script is read, so each check must follow the send that caused it; two
-        // calls in a row read the same answer.
+        assertTrue("no answer reached the page, last script: $js", js.contains("onMessage('"))
         return String(Base64.decode(js.substringAfter("onMessage('").substringBefore("')"), Base64.NO_WRAP))
     }
+
+    /** Asks one question as the page and returns the answer to it. */
+    private fun DhWebViewHelper.pageAsks(method: String): JSONObject = JSONObject(pageGets { pageCalls(method) })
 
     /**
      * Casts the bar's background to ColorDrawable, so a test fails if the bar uses another
@@ -196,60 +212,76 @@
         DhWebViewData.updateWebGameData(JSONObject("{\"zone\":7}"))
         DhWebViewData.updateWebURLData(JSONObject("{\"cdn\":\"x\"}"))
         val helper = open()
-        helper.pageSends("{\"native_method\":\"getRoleInfo\"}")
-        assertEquals("knight", JSONObject(helper.pageGot()).getJSONObject("getRoleInfo").getString("role"))
-        helper.pageSends("{\"native_method\":\"getGameInfo\"}")
-        assertEquals(7, JSONObject(helper.pageGot()).getJSONObject("getGameInfo").getInt("zone"))
-        helper.pageSends("{\"native_method\":\"getUrlInfo\"}")
-        assertEquals("x", JSONObject(helper.pageGot()).getJSONObject("getUrlInfo").getString("cdn"))
-        helper.pageSends("{\"native_method\":\"getGameData\"}")
+        assertEquals("knight", helper.pageAsks("getRoleInfo").getJSONObject("getRoleInfo").getString("role"))
+        assertEquals(7, helper.pageAsks("getGameInfo").getJSONObject("getGameInfo").getInt("zone"))
+        assertEquals("x", helper.pageAsks("getUrlInfo").getJSONObject("getUrlInfo").getString("cdn"))
         // getGameData nests the role and game answers under their method names.
-        val all = JSONObject(helper.pageGot()).getJSONObject("getGameData")
+        val all = helper.pageAsks("getGameData").getJSONObject("getGameData")
         assertEquals("knight", all.getJSONObject("getRoleInfo").getString("role"))
         assertEquals(7, all.getJSONObject("getGameInfo").getInt("zone"))
         // the game's own text to the page
-        helper.callJsFunc("{\"reward\":1}"); idle()
-        assertEquals("{\"reward\":1}", helper.pageGot())
-    }
-
-    @Test
-    fun bridge_branches() {
+        assertEquals("{\"reward\":1}", helper.pageGets { helper.callJsFunc("{\"reward\":1}") })
+        // Questions the bridge answers itself are not passed on to the game.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun bridge_gameDataMissing_questionGoesToGame() {
         // With webGameData cleared, getGameData is not answered by the bridge and reaches the
         // observer as a plain js call instead.
         DhWebViewData.webGameData = ""
         val helper = open()
         helper.pageSends("{\"native_method\":\"getGameData\"}")
         assertEquals(listOf("js {\"native_method\":\"getGameData\"}"), events)
-        helper.pageSends("{\"native_method\":\"getScreenRect\"}")
+    }
+
+    @Test
+    fun bridge_screenQuestions_answeredToPageOnly() {
+        val helper = open()
         // getScreenRect answers with exactly the four edge keys.
         assertEquals(setOf("left", "right", "top", "bottom"),
-            JSONObject(helper.pageGot()).getJSONObject("getScreenRect").keys().asSequence().toSet())
-        helper.pageSends("{\"native_method\":\"onKeyBoardHeight\"}")
+            helper.pageAsks("getScreenRect").getJSONObject("getScreenRect").keys().asSequence().toSet())
         // Before any keyboard shows, the height is 0.
-        assertEquals(0, JSONObject(helper.pageGot()).getInt("onKeyBoardHeight"))
-        helper.pageSends("{\"native_method\":\"setThemeColor\",\"setThemeColor\":{\"navigationBar\":\"#123456\"}}")
+        assertEquals(0, helper.pageAsks("onKeyBoardHeight").getInt("onKeyBoardHeight"))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun bridge_setThemeColor_paintsNavBar() {
+        val helper = open()
+        helper.pageCalls("setThemeColor", "navigationBar" to "#123456")
         // Six-digit colours come back opaque: #123456 gives 0xFF123456.
         assertEquals(0xFF123456.toInt(), navColor(helper))
-        helper.pageSends("{\"native_method\":\"setThemeColor\",\"setThemeColor\":{\"navigationBar\":\"blue-ish\"}}")
+        helper.pageCalls("setThemeColor", "navigationBar" to "blue-ish")
         // Text that Color.parseColor cannot read falls back to R.color.webView_navBar.
         assertEquals(activity.resources.getColor(R.color.webView_navBar), navColor(helper))
-        helper.pageSends("{\"native_method\":\"setImageMaxCount\",\"setImageMaxCount\":{\"count\":\"3\"}}")
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun bridge_setImageMaxCount_reachesChromeClient() {
+        val helper = open()
+        helper.pageCalls("setImageMaxCount", "count" to "3")
         // The count arrives as a string and is stored as the Int 3.
         assertEquals(3, (shadowOf(helper.web).webChromeClient as DhWebChromeClient).albumMaxCount)
-        // setBackAction: the page takes the back key, then asks for its state
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun bridge_setBackAction_keepsOverlayUntilPageClosesIt() {
+        val helper = open()
+        // The page takes the back key; actionName sits beside the arguments, so this call is
+        // written out whole.
         helper.pageSends("{\"native_method\":\"setBackAction\",\"setBackAction\":{\"type\":true},\"actionName\":\"onBack\"}")
-        helper.goBack(); idle()
-        // Both reads decode the same last script, the setBackAction state that goBack sent to the
-        // page.
-        assertEquals("setBackAction", JSONObject(helper.pageGot()).getString("native_method"))
-        val state = JSONObject(helper.pageGot()).getJSONObject("setBackAction")
-        assertEquals("onBack", state.getString("actionName"))
+        // The state must come from goBack itself, not from the setBackAction call before it.
+        val answer = JSONObject(helper.pageGets { helper.goBack() })
+        assertEquals("setBackAction", answer.getString("native_method"))
+        assertEquals("onBack", answer.getJSONObject("setBackAction").getString("actionName"))
         // The page took the back key, so the overlay stays.
         assertTrue(helper.webView!!.isShowing)
-        helper.pageSends("{\"native_method\":\"hide\"}")
-        helper.pageSends("{\"native_method\":\"destroy\"}")
-        // drop(1) skips the earlier getGameData js event.
-        assertEquals(listOf("hide", "destroy"), events.drop(1))
+        helper.pageCalls("hide")
+        helper.pageCalls("destroy")
+        assertEquals(listOf("hide", "destroy"), events)
     }
 
     @Test
@@ -451,7 +483,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val helper = open()
         // Limits the choice to one item.
-        helper.pageSends("{\"native_method\":\"setImageMaxCount\",\"setImageMaxCount\":{\"count\":\"1\"}}")
+        helper.pageCalls("setImageMaxCount", "count" to "1")
         val answers = mutableListOf<List<Uri>?>()
         fun choose(): UAlbumDialog {
             shadowOf(helper.web).webChromeClient.onShowFileChooser(helper.web, { answers += it?.toList() }, null)
@@ -515,7 +547,7 @@
     @Test
     fun w12_callShare_opensShareSheet() {
         val helper = open()
-        helper.pageSends("{\"native_method\":\"callShare\",\"callShare\":{\"url\":\"https://game.test/invite\"}}")
+        helper.pageCalls("callShare", "url" to "https://game.test/invite")
         // The share sheet is started for a result.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -530,9 +562,8 @@
         val helper = open()
         // Calls the keyboard popup's listener directly with a 900-pixel height, as a measurement
         // would.
-        helper.webView!!.boardPop!!.windowStateListener!!.invoke(900)
-        idle()
-        assertEquals(900, JSONObject(helper.pageGot()).getInt("onKeyBoardHeight"))
+        val answer = helper.pageGets { helper.webView!!.boardPop!!.windowStateListener!!.invoke(900) }
+        assertEquals(900, JSONObject(answer).getInt("onKeyBoardHeight"))
     }
 
     /**
